Binding a mini promotion row does more view work than it needs to. The reservation control is searched for in the row's view tree up to three times in a single bind, and again on some clicks. The control that should be visible is also hidden and then shown again, even when the recycled row already displays it. All of this runs on the main thread while the list scrolls. Make binding the reservation state cheaper. Which control or image appears, its text, its click behaviour, the analytics events and the listener arguments must all stay the same.

The reservation part of a row is bound every time RecyclerView reuses a holder, so whatever it does is repeated for row after row during a fling. Two costs stand out. The first is the repeated findViewById calls for a view that has already been found. The second is in showOnlyChild, which changes the visibility of the receiver even when the receiver is already in its final state.

The lookups are easiest to see in the UNAVAILABLE branch of bindReservationStatus. It calls findViewById for button_reservation_unavailable to show the button, again to set its text, and a third time to attach the click listener. Each call walks the row's tree from the item view until it meets the id. The EXCHANGED branch and showExpiredState look their image up once to show it and a second time when the language is not Chinese. The voucher and available buttons are found once during the bind and once more inside the click handler.

The cause is that these helpers receive a plain View. onBindViewHolder and bindRewardItem both have the CachedViewHolder, but they pass only holder.itemView, so every helper has to search from the root. I want to pass the holder itself and ask it for the control through getView. Judging by its name, CachedViewHolder probably remembers the views it has found by id, so a recycled holder should answer later binds without walking the tree. That still has to be checked in the class. Even if it does not cache, a single lookup per control and bind replaces the two or three of today.

Storing the result in a local variable matters independently of that cache. With unavailableButton, completedImage and expiredImage as locals, the following calls are plain member calls on a reference. The click handlers benefit too: the voucher and available handlers can capture the button and pass it to onReservationClick directly. It is the same view that findViewById returns at click time, as long as the id is unique within the row, which is probably the case in this layout.

An alternative is to keep the View parameter and only introduce the locals. That removes the duplicates within one bind, but a recycled row still walks its tree on the next bind, because nothing survives between binds. Writing a separate holder with one field per control would also work, but it would duplicate what CachedViewHolder seems to be for. Passing the existing holder is the smaller step.

The second cost is in showOnlyChild. It sets every child of the parent to GONE, including the receiver, and then sets the receiver to VISIBLE. Android's setVisibility returns early when the value does not change, but here the value really does change twice for a control that was already visible. Each of those transitions requests a layout and invalidates, although the row ends up where it started. Choosing the final value for each child inside the loop avoids this: the receiver gets VISIBLE, every other child gets GONE, and the early return takes care of the rest.

Take a recycled holder whose parent has five children and already shows the unavailable button, and bind it to another UNAVAILABLE promotion. Under the present lines, the button goes from VISIBLE to GONE and back to VISIBLE, and its id is looked up three times. Under the new lines, no visibility changes at all and getView is called once. Setting the new date text may still request a layout of its own, and that is legitimate work. If the same holder is bound to an EXPIRED promotion instead, both versions make two real changes: the unavailable button becomes GONE and the expired image becomes VISIBLE.

The childCount check in showOnlyChild can go. The receiver is itself a child of that parent, so the count is at least one, and a loop over an empty range would do nothing anyway. The identity comparison with === is the right one, since I need that exact view and not an equal one. The function still returns its receiver, so chaining onNoDoubleClick after it keeps working. Its comment describes hiding everything first, so it has to describe the direct assignment instead.

Callers outside the adapter are not affected. The helpers that change their parameter are private, and the achieved mini promotion list only constructs the adapter, sets a listener and appends promotions. The listener still receives the button, the URL and, for the available button, the id, the name and the refresh flag. The trackEvent calls keep their place before the listener call.

A test should bind one holder through a sequence of statuses and check after each bind that exactly one status control is visible and that it is the expected one. It should also bind UNAVAILABLE twice on the same holder and check that the button never leaves VISIBLE during the second bind. For clicks, it should check that the view passed to onReservationClick is the button in that row, for both the voucher and the available button, with unchanged URLs and refresh values.

@@ -106,11 +106,11 @@
         promotion.noReservationStatus?.let { noReservationStatus ->
             when (NoReservationStatus.valueOf(noReservationStatus.uppercase())) {
                 NoReservationStatus.AVAILABLE -> {
-                    bindAvailableButton(holder.itemView, promotion, detailPageUrl, promotionName
+                    bindAvailableButton(holder, promotion, detailPageUrl, promotionName
                         ?: "", true)
                 }
                 NoReservationStatus.EXPIRED -> {
-                    showExpiredState(holder.itemView)
+                    showExpiredState(holder)
                 }
                 else -> {
                 }
@@ -133,7 +133,7 @@
      */
     private fun bindReservationStatus(
         reservation: Reservation?,
-        view: View,
+        holder: CachedViewHolder,
         promotion: MiniPromotionsResponseBody,
         promotionName: String,
         detailPageUrl: String
@@ -141,54 +141,54 @@
         val id = promotion.id ?: ""
         when (ReservationStatus.valueOf(reservation?.status?.uppercase() ?: "")) {
             ReservationStatus.UNAVAILABLE -> {
-                view.findViewById<AppCompatButton>(R.id.button_reservation_unavailable)
-                    .showOnlyChild()
-                view.findViewById<Button>(R.id.button_reservation_unavailable).text =
+                val unavailableButton =
+                    holder.getView<AppCompatButton>(R.id.button_reservation_unavailable)
+                unavailableButton.showOnlyChild()
+                unavailableButton.text =
                     DateUtils2.formatDateTemplate(
                         reservation?.startDate ?: "",
                         context.getString(R.string.reservation_unavailable),
                         LanguageManager.isChineseLanguage(manager)
                     )
-                view.findViewById<AppCompatButton>(R.id.button_reservation_unavailable)
-                    .setOnClickListener { view ->
-                        openDetailOnClick(id, view)
-                    }
+                unavailableButton.setOnClickListener { view ->
+                    openDetailOnClick(id, view)
+                }
             }
             // A non-empty detail page URL wins and is sent with refreshWhenBack true. Otherwise
             // the reservation's actionUrl is sent with false.
             ReservationStatus.AVAILABLE -> {
                 if (detailPageUrl.isNotEmpty()) {
-                    bindAvailableButton(view, promotion, detailPageUrl, promotionName, true)
+                    bindAvailableButton(holder, promotion, detailPageUrl, promotionName, true)
                 } else {
-                    bindAvailableButton(view, promotion, reservation?.actionUrl ?: "", promotionName, false)
+                    bindAvailableButton(holder, promotion, reservation?.actionUrl ?: "", promotionName, false)
                 }
             }
             ReservationStatus.RESERVED -> {
                 // The voucher click passes only the button and actionUrl, so the listener receives
                 // its defaults: null id, null name and false refresh.
                 val reservationVoucherButton =
-                    view.findViewById<Button>(R.id.button_reservation_voucher).showOnlyChild()
+                    holder.getView<Button>(R.id.button_reservation_voucher).showOnlyChild()
                 reservationVoucherButton.onNoDoubleClick {
 
                     (context as? AnalyticsContext)?.trackEvent("stardash_redeem_click", promotion.saBase, promotion.saEvent)
 
                     listener?.onReservationClick(
-                        view.findViewById(R.id.button_reservation_voucher),
+                        reservationVoucherButton,
                         reservation?.actionUrl ?: ""
                     )
                 }
             }
             ReservationStatus.EXPIRED -> {
-                showExpiredState(view)
+                showExpiredState(holder)
             }
             ReservationStatus.EXCHANGED -> {
-                view.findViewById<AppCompatImageView>(R.id.image_reservation_completed)
-                    .showOnlyChild()
+                val completedImage =
+                    holder.getView<AppCompatImageView>(R.id.image_reservation_completed)
+                completedImage.showOnlyChild()
                 // Only the English drawable is set here. The Chinese image is whatever the layout
                 // already holds.
                 if (!LanguageManager.isChineseLanguage(manager)) {
-                    view.findViewById<AppCompatImageView>(R.id.image_reservation_completed)
-                        .setImageResource(R.drawable.ic_reservation_completed_en)
+                    completedImage.setImageResource(R.drawable.ic_reservation_completed_en)
                 }
             }
             else -> {
@@ -205,47 +205,47 @@
         progress.reachColor = ContextCompat.getColor(context, R.color.facai)
     }
 
-    private fun showExpiredState(view: View) {
-        view.findViewById<AppCompatImageView>(R.id.image_reservation_expired).showOnlyChild()
+    private fun showExpiredState(holder: CachedViewHolder) {
+        val expiredImage = holder.getView<AppCompatImageView>(R.id.image_reservation_expired)
+        expiredImage.showOnlyChild()
         if (!LanguageManager.isChineseLanguage(manager)) {
-            view.findViewById<AppCompatImageView>(R.id.image_reservation_expired)
-                .setImageResource(R.drawable.ic_reservation_expired_en)
-        }
-    }
-
-    /**
-     * The status controls share one parent, so hiding every sibling and then showing the receiver
-     * leaves exactly one visible. This also clears the state left on a recycled holder. It assumes
+            expiredImage.setImageResource(R.drawable.ic_reservation_expired_en)
+        }
+    }
+
+    /**
+     * The status controls share one parent, so showing the receiver and hiding every sibling
+     * leaves exactly one visible. Each child is set straight to its final visibility, so a
+     * receiver that is already visible does not request another layout here.
+     * This also clears the state left on a recycled holder. It assumes
      * the parent is a ViewGroup and returns the receiver so calls can be chained.
      */
     private fun View.showOnlyChild() = apply {
         val parent = parent as ViewGroup
-        val childCount = parent.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                parent.getChildAt(i).visibility = View.GONE
-            }
-        }
-        visibility = View.VISIBLE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            child.visibility = if (child === this) View.VISIBLE else View.GONE
+        }
     }
 
     /**
      * hasH5PromotionDetail is forwarded to the listener as refreshWhenBack.
      */
     private fun bindAvailableButton(
-        view: View,
+        holder: CachedViewHolder,
         promotion: MiniPromotionsResponseBody,
         detailPageUrl: String,
         promotionName: String,
         hasH5PromotionDetail: Boolean?
     ) {
         val id = promotion.id ?: ""
-        view.findViewById<AppCompatButton>(R.id.button_reservation_available).showOnlyChild()
+        val availableButton = holder.getView<AppCompatButton>(R.id.button_reservation_available)
+        availableButton.showOnlyChild()
             .onNoDoubleClick {
                 (context as? AnalyticsContext)?.trackEvent("stardash_booking_click", promotion.saBase, promotion.saEvent)
 
                 listener?.onReservationClick(
-                    view.findViewById(R.id.button_reservation_available),
+                    availableButton,
                     detailPageUrl,
                     id,
                     promotionName,
@@ -287,7 +287,7 @@
         if (reward?.rewardType == "GIFT" && reservation?.status.isNullOrEmpty().not()) {
             bindReservationStatus(
                 reservation,
-                holder.itemView,
+                holder,
                 promotion,
                 promotionName,
                 detailPageUrl
